Gold duelists are worth exactly the same score as any other swift hard enemy built with the same point value. The only way for a spawner to make one worth more is to work out the inflated value itself before calling the factory. Spawners need a way to ask for a gold enemy worth a whole-number multiple of its base points, and to read that factor back for display. Existing spawn calls must keep their current reward.

Today the class keeps its parent's construction and only overrides `getMessageType`, so quests can tell a gold duelist apart from `HARD_SWIFT`. The reward path is untouched. The factory takes `pointsToAdd` and passes it unchanged through the private constructor into the `SwiftHardEnemy` super call. A gold enemy built with 50 points is therefore worth 50, the same as a plain one. A spawner that wants it to pay out more has to scale the number itself, and nothing records that the enemy is a boosted one.

I want the multiplier to belong to this class and nowhere else. The sibling classes and the base constructor stay as they are. `SwiftHardEnemy` probably uses the value it receives when the enemy dies, and I would rather not depend on how it does that. So the multiplication happens once, at construction, before the value reaches `super`. The private constructor gains a `pointsMultiplier` argument. It passes `Math.multiplyExact(pointsToAdd, pointsMultiplier)` upward and keeps the factor in a final field. A `getPointsMultiplier` getter exposes the factor, so a HUD or quest text can show something like "x3" without redoing the arithmetic.

The enemy builders call the existing factory with its current twelve arguments, so that signature must not change. I keep it as a thin overload that forwards everything to a new overload with an extra trailing `int pointsMultiplier`, passing 1. The new overload does the `createHP` conversion and builds the enemy. The comment about directions turning into opposite HP sides stays true, because that logic does not change. A float multiplier would raise rounding questions about fractional points. A whole-number factor fits the integer `pointsToAdd` cleanly, so I stay with `int`.

A multiplier below 1 makes no sense for a reward variant. Zero would silently make the enemy worthless, and a negative value would subtract score. The new factory rejects anything below 1 with an `IllegalArgumentException` that names the bad value. Overflow is the other edge. `Math.multiplyExact` throws `ArithmeticException` instead of wrapping into a negative score if a spawner ever passes something absurd like `Integer.MAX_VALUE` with a factor of 2. The check sits in the public factory, because that is the only way to reach the private constructor.

Take two examples. A call through the old signature with `pointsToAdd` 50 currently hands 50 to the super constructor. After the change it goes through the overload with factor 1, so `multiplyExact(50, 1)` is still 50 and `getPointsMultiplier` returns 1. A call to the new overload with 50 and 3 hands 150 to the parent and reports 3. The same call with a factor of 0 throws before any actor is created, and `createHP` never runs.

A test should pin down three things. The old factory gives the same points value as before. The new one scales the value and reports the factor. Factors 0 and -1 are rejected, and an overflowing product throws rather than wrapping. The HP direction order from `createHP` should stay identical between the two overloads, for example [LEFT, RIGHT, LEFT] still giving [RIGHT, LEFT, RIGHT]. Nothing else in the file needs to change, and `getMessageType` still returns `SWIFT_HARD_GOLD_ENEMY`.

@@ -22,22 +22,39 @@
 
 public class SwiftHardGoldEnemy extends SwiftHardEnemy {
 
+    // Factor applied to pointsToAdd when the enemy is built; 1 keeps the plain reward.
+    private final int pointsMultiplier;
+
     private SwiftHardGoldEnemy(Vector2 position, Array<HPDirection> HPDirections, Player player, Skin skin, EntitiesContainer entitiesContainer, EntitiesSpeedManager speedManager,
-                               EnemyAnimation enemyAnimations, CameraShakeManager shakeManager, Bonuses.BonusCreator bonusCreator, Consumer<Actor> addFx, int enemyKilledToAdd, int pointsToAdd) {
+                               EnemyAnimation enemyAnimations, CameraShakeManager shakeManager, Bonuses.BonusCreator bonusCreator, Consumer<Actor> addFx, int enemyKilledToAdd, int pointsToAdd,
+                               int pointsMultiplier) {
         // Reaches the package-private SwiftHardEnemy constructor, so this enemy gets the same
         // controller, audio controller, small shadow and 7-unit lift.
         super(position, HPDirections, player, skin, entitiesContainer, speedManager, enemyAnimations, shakeManager,
-                bonusCreator, addFx, enemyKilledToAdd, pointsToAdd);
+                bonusCreator, addFx, enemyKilledToAdd, Math.multiplyExact(pointsToAdd, pointsMultiplier));
+        this.pointsMultiplier = pointsMultiplier;
     }
 
     public static SwiftHardGoldEnemy createSwiftHardGoldEnemy(Vector2 position, List<Direction> directionsOfHitCooldown, Player player, Skin skin,
                                                               EntitiesContainer entitiesContainer, Bonuses.BonusCreator bonusCreator, EntitiesSpeedManager speedManager,
                                                               EnemyAnimation animations, int enemyKilledToAdd, CameraShakeManager shakeManager, Consumer<Actor> addFx,
                                                               int pointsToAdd) {
+        return createSwiftHardGoldEnemy(position, directionsOfHitCooldown, player, skin, entitiesContainer, bonusCreator, speedManager,
+                animations, enemyKilledToAdd, shakeManager, addFx, pointsToAdd, 1);
+    }
+
+    // Same as above, but the enemy is worth pointsToAdd * pointsMultiplier points.
+    public static SwiftHardGoldEnemy createSwiftHardGoldEnemy(Vector2 position, List<Direction> directionsOfHitCooldown, Player player, Skin skin,
+                                                              EntitiesContainer entitiesContainer, Bonuses.BonusCreator bonusCreator, EntitiesSpeedManager speedManager,
+                                                              EnemyAnimation animations, int enemyKilledToAdd, CameraShakeManager shakeManager, Consumer<Actor> addFx,
+                                                              int pointsToAdd, int pointsMultiplier) {
+        if (pointsMultiplier < 1) {
+            throw new IllegalArgumentException("pointsMultiplier must be at least 1, got " + pointsMultiplier);
+        }
         // Example: directions [LEFT, RIGHT, LEFT] give HP sides [RIGHT, LEFT, RIGHT].
         Array<HPDirection> HPDirections = createHP(directionsOfHitCooldown);
         return new SwiftHardGoldEnemy(position, HPDirections, player, skin, entitiesContainer, speedManager, animations,
-                shakeManager, bonusCreator, addFx, enemyKilledToAdd, pointsToAdd);
+                shakeManager, bonusCreator, addFx, enemyKilledToAdd, pointsToAdd, pointsMultiplier);
 
     }
 
@@ -46,4 +63,9 @@
         // Lets quests count this enemy separately from HARD_SWIFT.
         return Quest.EnemyMessage.SWIFT_HARD_GOLD_ENEMY;
     }
+
+    // Lets the HUD or quests show the bonus, e.g. "x3".
+    public int getPointsMultiplier() {
+        return pointsMultiplier;
+    }
 }
